When a screen gives the navigation bar its own color through the status bar helper, the navigation bar icons always come out light. On a white or pale bar the back, home and recents buttons are then hard to see. Callers should be able to ask for navigation icons that suit the color they pass: dark on a light bar, light on a dark one. A see-through color should follow night mode instead. Status bar icons must not be affected, and existing calls from Kotlin or Java must compile and look exactly as before.

The overload of setStatusBarTransparentAndBlackFont that takes navigationColor resolves the resource with COUIContextUtil.getColor and assigns the result to window.navigationBarColor. It never considers what that color means for the buttons drawn on top of it. Before that, it sets decorView.systemUiVisibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN by plain assignment, which drops every other flag, including SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The later icon logic works on the value read back into systemUi, and it never sets that navigation flag. The icons therefore stay light whatever color the caller passes.

This is awkward because the method exists to let a caller pick the bar color. A dark bar works by luck, while a pale bar gets light buttons on a light background. A caller could set the flag after the call, but every such caller would then have to resolve the color a second time and judge its brightness. The method already holds the resolved color and writes the final flags, so the decision belongs here.

I make it an option, matchNavigationIcons, with a default of false. Deriving the icons from the color for everyone would be simpler to use, but it would change how existing screens look without their asking. With false, the condition that adds the navigation flag fails at its first operand, and the value written to the decor view is the one written today.

The signature needs care because Java code also uses this object. PowerSaveShareActivity and SpeakerSettingActivity call the one-argument form from Java, and the callers I know of all use that form. A Java caller of the two-argument form may still exist, and a Kotlin default value alone would take that signature away from it. Adding @JvmOverloads next to @JvmStatic keeps the (Activity, int) method in the bytecode. It does not clash with the one-argument overload, because navigationColor has no default and so no (Activity) variant is generated.

For an opaque color I use Color.luminance, which returns 0 for black and 1 for white, and I treat anything above 0.5f as light. A lower threshold could be argued from contrast ratios, since black already contrasts better than white on many mid tones. I prefer 0.5f because it switches only for clearly light bars and leaves mid tones with the light icons they have now. Color is already imported, so no new dependency or import is needed.

Translucent colors are the main edge case. Color.luminance ignores alpha, so Color.TRANSPARENT would count as black and get light icons even over a white page. The luminance of such a color says little about what the user sees behind the buttons. When the alpha is below 255, needsDarkNavigationIcons therefore falls back to COUIDarkModeUtil.isNightMode, giving dark icons by day and light icons at night. That is a guess about the page behind the bar, but night mode is the signal this object already trusts for its icons.

An opaque color, by contrast, decides on its own even in night mode. If a resource has no night variant and stays white, light buttons on it would be just as hard to see at night. The flag is added after the night mode and is_status_white branches have finished, using a bitwise or on systemUi. The status bar flag they chose is therefore carried through, and dark navigation icons can sit alongside light status icons when the two bars really differ.

Take a day-mode activity where is_status_white is false and the color resolves to opaque #FAFAFA. Today the decor view ends with the full-screen layout flag and the light status bar flag, 0x2400, so the navigation icons are light on a nearly white bar. With matchNavigationIcons set to true, the luminance is about 0.96, the navigation flag 0x10 is added, and the result is 0x2410 with dark buttons. With the option left out, the result is still 0x2400.

For opaque #202020 the luminance is about 0.014, so the option adds nothing and the icons stay light, which is right for that bar. The new step shares the block that writes the icon flags, so it applies only on the OS version codes where those flags are changed at all. On other version codes the bar still gets its color but the option has no effect. I state that in the KDoc so that a caller is not surprised, and I also bring the description at the top up to date.

Tests should check the final systemUiVisibility rather than the helper. The useful cases are a light and a dark opaque color with the option on, a fully transparent color in both day and night mode, and a white color in night mode. Each should also confirm that the status bar flag matches a call without the option. One more case should call the method with two arguments from Java and expect no navigation flag. How the buttons look over a translucent bar still has to be checked on a device with three-button navigation.

@@ -2,9 +2,10 @@
  * Sets the look of the status and navigation bars for an activity, and reports bar and app bar
  * heights in pixels. Both setStatusBarTransparentAndBlackFont overloads follow one flow: reset the
  * decor flags to a full-screen layout, make the status bar transparent, then, on qualifying OS
- * version codes, choose light or dark bar icons from night mode and a boolean resource. Heights
- * come from platform dimension resources looked up by name. The gesture check reads the secure
- * navigation_mode setting through the application context.
+ * version codes, choose light or dark bar icons from night mode and a boolean resource. The
+ * overload that takes a navigation bar color can also match the navigation bar icons to that
+ * color. Heights come from platform dimension resources looked up by name. The gesture check reads
+ * the secure navigation_mode setting through the application context.
  */
 package com.oplus.rom.utils
 
@@ -31,6 +32,13 @@
 
     // fully gesture mode.
     const val FULLY_GESTURAL = 2
+
+    // Luminance above which an opaque navigation bar color counts as light. Color.luminance gives
+    // 0 for black and 1 for white.
+    private const val LIGHT_COLOR_LUMINANCE = 0.5f
+
+    // Alpha of a color that lets nothing behind it show through.
+    private const val OPAQUE_ALPHA = 255
 
     @JvmStatic
     fun setStatusBarTransparentAndBlackFont(mActivity: Activity) {
@@ -72,20 +80,33 @@
     /**
      * Same flow as the one-argument overload, plus a navigation bar color resolved from the given
      * color resource.
-     */
-    @JvmStatic
-    fun setStatusBarTransparentAndBlackFont(mActivity: Activity, @ColorRes navigationColor: Int) {
+     *
+     * @param mActivity The activity whose bars are changed.
+     * @param navigationColor The color resource for the navigation bar.
+     * @param matchNavigationIcons True to choose dark or light navigation bar icons to suit the
+     * resolved color, false to keep them light whatever the color. It has no effect on OS version
+     * codes where the icon flags are left alone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setStatusBarTransparentAndBlackFont(
+        mActivity: Activity,
+        @ColorRes navigationColor: Int,
+        matchNavigationIcons: Boolean = false
+    ) {
         //设置全透明状态栏、字体颜色为黑色
         val window = mActivity.window
         val decorView = mActivity.window.decorView
 
+        // This also clears both light-bar flags, so the icons of both bars start out light.
         decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 
         //预留将状态栏设置为透明
         window.statusBarColor = Color.TRANSPARENT
 
         // 预留将导航栏设置为指定颜色
-        window.navigationBarColor = COUIContextUtil.getColor(mActivity, navigationColor)
+        val barColor = COUIContextUtil.getColor(mActivity, navigationColor)
+        window.navigationBarColor = barColor
 
         var systemUi = decorView.systemUiVisibility
         val version = COUIVersionUtil.getOSVersionCode()
@@ -103,8 +124,26 @@
                     systemUi or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 }
             }
+            // The branches above never set the navigation flag, so without this step the navigation
+            // bar icons stay light. The status bar choice made there is kept.
+            if (matchNavigationIcons && needsDarkNavigationIcons(mActivity, barColor)) {
+                systemUi = systemUi or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
             decorView.systemUiVisibility = systemUi
         }
+    }
+
+    /**
+     * Tells whether dark icons suit a navigation bar of the given color. An opaque color decides
+     * by its own luminance, in night mode too.
+     */
+    private fun needsDarkNavigationIcons(mActivity: Activity, barColor: Int): Boolean {
+        // A translucent bar shows the page behind it, and luminance ignores alpha, so night mode
+        // decides instead.
+        if (Color.alpha(barColor) < OPAQUE_ALPHA) {
+            return !COUIDarkModeUtil.isNightMode(mActivity)
+        }
+        return Color.luminance(barColor) > LIGHT_COLOR_LUMINANCE
     }
 
     /**
